After a crash, the launch screen only moves on when a crash report finishes sending, or when the user picks "don't send" in the confirmation dialog. If the upload never reports back, for example while the device is offline, the user is left on the splash screen. The same happens after "always send" was chosen on an earlier run, or if the dialog is dismissed with the back button. When several reports are pending, each send callback routes again and can open the next screen more than once. Startup should always continue exactly once, within a reasonable wait.

Right now the launch screen decides when to move on in three places. The `hasCrashedInLastSession` consumer calls `autoLoginIfAble` only when `hasCrashed` is false. The do-not-send button calls it directly. The `onSendingFailed` and `onSendingSucceeded` listener callbacks each call it. In every other situation nothing routes the user anywhere, and the activity just sits on `start_activity`.

Those other situations are easy to reach. The crash dialog is built with no cancel handling, so the back button or a touch outside dismisses it without `notifyUserConfirmation` ever being called. App Center then keeps the report pending, and none of the three exits fires. A user who chose "always send" on an earlier run never sees the dialog again. On the next crash `hasCrashed` is true, so the consumer skips routing, and the only way out is a send callback. Uploads while offline are probably retried and persisted rather than failed straight away, so `onSendingFailed` may not arrive for a long time. In all of these cases the user is stuck on a blank splash screen.

The opposite problem exists too. `onSendingSucceeded` and `onSendingFailed` fire once per report. With two pending crash reports, both callbacks call `autoLoginIfAble`. The first starts `WelcomeScreenActivity` and calls `finish()`. The second still starts a second `WelcomeScreenActivity`, and may push a second analytics login event, because nothing remembers that routing already happened.

So I want two things. Routing should happen at most once per launch screen instance, and a crash that is waiting on an upload should not block startup for longer than a fixed wait. I will keep `autoLoginIfAble` as the single entry point. It is public, and `NotificationActivity` extends this class and relies on the whole `onCreate` flow, so its name and visibility stay. The once-only rule goes at the top of that method as a `hasRouted` flag. I also check `isFinishing()`, so a late callback does nothing if the user has already backed out of the activity. When routing goes ahead, the method clears any pending timeout.

For the wait I will use a main-looper `Handler` and a `Runnable` posted with a ten-second delay, held in a private constant `CRASH_SEND_TIMEOUT_MS`. The timer starts when `hasCrashed` is true. That single start point covers both the dialog path and the always-send path, because both end up in that branch. Another option would be to start the timer only from the dialog's send buttons. That would miss the always-send run entirely, which is one of the cases that hangs today.

The timer must not bypass the confirmation dialog. The existing comment in `onCreate` is explicit that the dialog is not to be skipped, and I keep that rule. The dialog may appear before or after the `hasCrashedInLastSession` future resolves, so I cannot rely on ordering. Instead, `shouldAwaitUserConfirmation` sets an `awaitingUserConfirmation` flag before it shows the dialog. If the timer fires while the flag is set, the runnable simply returns. When the user presses send or always-send, the flag is cleared and the wait restarts from zero. That gives the upload the full ten seconds after the user has actually agreed to it.

For a dismissed dialog I considered `setCancelable(false)`, which would force a choice. Treating dismissal as "don't send" is kinder and matches what the user most likely meant by backing out. So an `OnCancelListener` calls `notifyUserConfirmation(Crashes.DONT_SEND)` and then `autoLoginIfAble`, exactly as the negative button does. Nothing is sent in that case, so no send callback would ever continue the login, and the listener has to route itself.

Threading matters because the flags are plain booleans. The App Center listener callbacks and the `thenAccept` consumer are probably delivered on the main thread. The handler is bound to the main looper, and the dialog click handlers run there as well. If that holds, every read and write of `hasRouted` and `awaitingUserConfirmation` happens on one thread and no synchronization is needed. I still have to confirm that assumption against the SDK's behaviour, but the current code already starts activities from those callbacks. That would be wrong off the main thread anyway, so the assumption is already built into the file.

I will also add `onDestroy` to remove the pending runnable. Otherwise a timeout could fire after the activity is gone. The `isFinishing` check would probably make that harmless, but leaving a posted callback on a destroyed activity is untidy, and it would hold a reference to the activity for up to ten seconds.

Example one: the last session crashed and the user previously chose always-send. The device is offline. Today `hasCrashed` is true, no dialog appears, no send callback arrives, and the user stays on the splash screen indefinitely. With the change, `waitForCrashSend` posts the runnable. Ten seconds later it finds `awaitingUserConfirmation` false and calls `autoLoginIfAble`. If `sessionId` is non-empty, that opens `WelcomeScreenActivity`; with no in-memory or saved session it opens `IntroActivity`. If the upload eventually succeeds later, `onSendingSucceeded` calls `autoLoginIfAble`, which returns at once because `hasRouted` is true.

Example two: two reports are pending and the user presses send. Today both `onSendingSucceeded` calls route, producing two welcome screens. With the change, the first call sets `hasRouted`, removes the timer, and routes. The second call returns early. If the user instead presses back on the dialog, today nothing happens and the screen hangs. Now the cancel listener declines sending and routes once.

Several comments need to change to stay truthful. The file header says login after a crash runs only once the user declines or a send finishes. It should now mention dismissal, the timeout, and the once-only rule. The neutral button's comment says the send callbacks continue the login; that is still true, but the timer is now the fallback. The comment above `hasCrashedInLastSession` should say that the timeout waits while the dialog is open. None of the extras forwarding in `loginToApp` and `openLoginActivity` changes.

A Robolectric test should pin down several behaviours. Calling `autoLoginIfAble` twice starts exactly one next activity. With `hasCrashed` true and no callback, advancing the main looper by the timeout routes the user. While the dialog is showing, advancing past the timeout does not route. Cancelling the dialog routes once. The existing test that launches `StartActivity` through the launcher intent should keep passing unchanged, since the non-crash path still calls `autoLoginIfAble` immediately from the consumer.

The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. The change adds no new settings, stored preferences or analytics fields. The `MSTMobilePref` reads and the `loginLabel` event stay exactly as they are.

@@ -2,9 +2,10 @@
  * Launch screen that starts App Center crash reporting and in-app distribution, then routes the
  * user to the welcome screen or the intro screen. onCreate registers a crash listener, starts App
  * Center and asks asynchronously whether the last session crashed. autoLoginIfAble runs at once if
- * it did not. After a crash it runs only once the user declines sending or a send succeeds or
- * fails. Both exits forward any notification and ACTION extras to the next activity and finish
- * this one.
+ * it did not. After a crash it runs once the user declines sending or dismisses the dialog, once a
+ * send succeeds or fails, or once a fixed wait for the send runs out while no confirmation dialog
+ * is open. Routing happens at most once. Both exits forward any notification and ACTION extras to
+ * the next activity and finish this one.
  */
 package com.ALTALIX.MSTMobile.activities;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,32 @@
      * Label sent with the analytics login event when an in-memory session is reused.
      */
     private static String loginLabel = "Auto";
+    /**
+     * How long the launch screen waits for a pending crash report to finish sending before it
+     * continues anyway.
+     */
+    private static final long CRASH_SEND_TIMEOUT_MS = 10000;
     AlertDialog.Builder builder;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has been sent on to the next screen, so later callbacks do nothing.
+     */
+    private boolean hasRouted = false;
+    /**
+     * True while the crash confirmation dialog waits for an answer; the timeout does not skip it.
+     */
+    private boolean awaitingUserConfirmation = false;
+    private final Runnable crashSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingUserConfirmation) {
+                // The dialog buttons restart the wait once the user has answered.
+                return;
+            }
+            Log.i("Crash", "Crash report send timed out");
+            autoLoginIfAble();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +87,23 @@
             public boolean shouldAwaitUserConfirmation() {
                 // Returning true makes the SDK hold pending crash reports until one of these
                 // buttons calls notifyUserConfirmation.
+                awaitingUserConfirmation = true;
                 builder = new AlertDialog.Builder(StartActivity.this);
                 builder.setTitle(R.string.crash_confirmation_dialog_title)
                         .setMessage(R.string.crash_confirmation_dialog_message)
                         .setPositiveButton(R.string.crash_confirmation_dialog_send_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                awaitingUserConfirmation = false;
                                 Crashes.notifyUserConfirmation(Crashes.SEND);
+                                // The send callbacks continue the login; the wait is the fallback.
+                                waitForCrashSend();
                             }
                         })
                         .setNegativeButton(R.string.crash_confirmation_dialog_not_send_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                awaitingUserConfirmation = false;
                                 Crashes.notifyUserConfirmation(Crashes.DONT_SEND);
                                 // Nothing is sent, so no send callback will continue the login.
                                 autoLoginIfAble();
@@ -79,9 +112,20 @@
                         .setNeutralButton(R.string.crash_confirmation_dialog_always_send_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                awaitingUserConfirmation = false;
                                 // Always-send also sends the report, so the send callbacks
-                                // continue the login.
+                                // continue the login, with the wait as the fallback.
                                 Crashes.notifyUserConfirmation(Crashes.ALWAYS_SEND);
+                                waitForCrashSend();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog counts as declining to send.
+                                awaitingUserConfirmation = false;
+                                Crashes.notifyUserConfirmation(Crashes.DONT_SEND);
+                                autoLoginIfAble();
                             }
                         });
                 builder.create().show();
@@ -122,20 +166,38 @@
         // from DataManager.
         AppCenter.start(getApplication(), Debug.hockeyAppID, Distribute.class, Crashes.class);
         AppCenter.setUserId(DataManager.getInstance().loginID);
-        // Runs asynchronously. When the last session crashed, login is left to the send callbacks
-        // and the do-not-send button above so the confirmation dialog is not bypassed.
+        // Runs asynchronously. When the last session crashed, login is left to the send callbacks,
+        // the dialog answers above and a timed fallback. The fallback waits while the
+        // confirmation dialog is open, so the dialog is not bypassed.
         Crashes.hasCrashedInLastSession().thenAccept(new AppCenterConsumer<Boolean>() {
             @Override
             public void accept(Boolean hasCrashed) {
                 Log.i("Crash", "Crashes.hasCrashedInLastSession=" + hasCrashed);
                 if (!hasCrashed) {
                     autoLoginIfAble();
+                } else {
+                    waitForCrashSend();
                 }
             }
         });
     }
 
+    /**
+     * (Re)starts the wait after which startup continues even if no send callback has arrived.
+     */
+    private void waitForCrashSend() {
+        routeHandler.removeCallbacks(crashSendTimeout);
+        routeHandler.postDelayed(crashSendTimeout, CRASH_SEND_TIMEOUT_MS);
+    }
+
     public void autoLoginIfAble() {
+        // Several send callbacks and the timeout may all arrive; only the first one routes.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        awaitingUserConfirmation = false;
+        routeHandler.removeCallbacks(crashSendTimeout);
         // There are three routes. An in-memory session id logs in directly and records an Auto
         // login event. Otherwise, a session id saved in preferences passes the saved login,
         // password and domain values to DataManager, restores the notification hub id, and logs
@@ -158,6 +220,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(crashSendTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Check device for Play Services APK.
